The search screen wires up its two movie lists, the keyword results and the top ranking, by spelling out the same steps twice: layout, adapter, and an observer with the same cast to MovieData. The steps for one list are interleaved with those for the other, so a change to how a list is filled has to be made in two places and can easily miss one. Describe that wiring once, and drop the repeated view model lookup when a keyword is sent. What the screen shows, requests and tracks must stay exactly the same.

The screen has two lists that differ in only four respects: the LiveData key, the view, the layout manager and the adapter. Everything else about them is the same. Each gets a layout manager, then an adapter, then an observer on viewModel().movieList(...) that casts the value to MovieData and hands its data to the adapter. Today that sequence is written out in full for rcvSearchHistory and again for rcvTopRanking.

The duplication is made worse by the order. Both adapters are created first, then both views are configured, then both observers are registered. To see what fills the ranking row I have to match the topRanking local across three separate groups of lines. The comment about the cast also speaks only of the "search" key, although the "topRanking" observer makes the same assumption and would throw in the same way.

I want one private function that takes those four differing things and performs the common steps. I call it bindMovieList. Each call in onViewCreated then reads as a complete description of one list, and the observer with its cast exists once. The comment about the cast moves there too and is worded for any key, which corrects its narrow scope without changing what happens when the assumption fails.

The code suggests a loop over a small collection of list descriptions as an alternative, but for two lists that needs a holder type and gains nothing over two calls. I also considered having the function build the adapter itself from a ranked flag. That would force me to pass an explicit value for the results list, where the present code relies on the constructor's own default. Keeping MovieBannerAdapter(open) and MovieBannerAdapter(open, ranked = true) at the call sites leaves that default where it belongs. It also keeps the single selection callback shared, so a tap in either list still opens the same detail screen.

The view parameter has to be a nullable RecyclerView, because the views are reached through binding?. and the present assignments quietly skip a missing binding. With a nullable parameter and safe calls inside the function, that tolerance remains. The observer is registered either way, as it is now. The layout parameter is typed as RecyclerView.LayoutManager so that both the grid and the horizontal linear layout fit. This needs one new import from a library the fragment already uses. I am relying on both binding fields being RecyclerViews, which is probably so given that they already accept these layout managers and adapters.

One ordering detail does shift. Today both views are configured before either observer is registered, whereas afterwards the "search" observer is registered before the ranking row gets its adapter. This has no visible effect. The view lifecycle is not yet started during onViewCreated, so LiveData holds back delivery until later, and each observer touches only its own adapter anyway. The "search" observer still precedes the "topRanking" one, and fetchSearchTopRanking() still runs after both are in place.

To take a concrete case, suppose a MovieData value arrives under "topRanking". Under the present lines the second observer casts it and calls topRanking.setData with its data, and the results adapter is untouched. Under the new lines the observer created by the second call does the same with the adapter passed to that call. A MovieData arriving under "search" likewise reaches only the grid of 3 columns.

performSearch has a smaller version of the same habit: it calls viewModel() separately for the search and for the tracking. I resolve it once and send both requests to that one instance, after returning early for a blank keyword. With "alien" in the field, the present code calls search("alien") and then trackSearch("alien"), and the new code makes the same two calls in the same order. With "  " the present isNotBlank() check is false and nothing is sent. The new isBlank() check is true and returns before the view model is even looked up. The keyword is still passed on untrimmed.

Nothing public moves. The program opens this fragment through SearchFragment.TAG and its empty constructor, and the editor listener reads mainActivity from it, so none of those may change and none do. viewModel() also keeps its signature, and the new function is private. The header comment explains how the lists are filled, so I bring it up to date to point at the shared function.

A test should pin the behaviour that merging could most easily break, namely a crossed pair. Publishing different MovieData under each key should show that each list receives only its own rows. It is also worth checking that the results use a three-column grid while the ranking scrolls horizontally. For performSearch, one non-blank keyword should produce exactly one search and one tracking request in that order, and a blank one should produce neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen with two movie lists: keyword results in a three-column grid and a
- * horizontal top-ranking row. Both lists are filled by observing keyed LiveData on the activity's
- * shared MovieViewModel: "search" feeds the results and "topRanking" feeds the row. On open, only
- * the top ranking is fetched. Results appear once performSearch sends a keyword. The bottom
- * navigation is hidden while this screen is shown.
+ * horizontal top-ranking row. Both lists are set up by bindMovieList, which fills each one by
+ * observing keyed LiveData on the activity's shared MovieViewModel: "search" feeds the results and
+ * "topRanking" feeds the row. On open, only the top ranking is fetched. Results appear once
+ * performSearch sends a keyword. The bottom navigation is hidden while this screen is shown.
  */
 package com.belvenex.mainapp.main.search
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvenex.base.api.model.MovieData
 import com.belvenex.base.ui.BaseFragment
 import com.belvenex.mainapp.main.MainActivity
@@ -45,18 +46,19 @@
         // One callback is shared by both adapters, so a tap in either list opens the same movie
         // detail screen.
         val open = MovieSelectionCallback { mainActivity?.showMovieDetail(it) }
-        val results = MovieBannerAdapter(open)
-        val topRanking = MovieBannerAdapter(open, ranked = true)
-        // The results adapter goes into the view named rcvSearchHistory, laid out as three
-        // columns.
-        binding?.rcvSearchHistory?.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding?.rcvSearchHistory?.adapter = results
-        binding?.rcvTopRanking?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding?.rcvTopRanking?.adapter = topRanking
-        // The cast assumes the "search" key only ever carries MovieData; any other value throws
-        // here.
-        viewModel().movieList("search").observe(viewLifecycleOwner, Observer { results.setData((it as MovieData).data) })
-        viewModel().movieList("topRanking").observe(viewLifecycleOwner, Observer { topRanking.setData((it as MovieData).data) })
+        // The results go into the view named rcvSearchHistory, laid out as three columns.
+        bindMovieList(
+            key = "search",
+            list = binding?.rcvSearchHistory,
+            layout = GridLayoutManager(requireContext(), 3),
+            adapter = MovieBannerAdapter(open)
+        )
+        bindMovieList(
+            key = "topRanking",
+            list = binding?.rcvTopRanking,
+            layout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false),
+            adapter = MovieBannerAdapter(open, ranked = true)
+        )
         // Only the ranking is requested up front; the results grid stays empty until
         // viewModel().search runs.
         viewModel().fetchSearchTopRanking()
@@ -75,14 +77,31 @@
      */
     fun viewModel(): MovieViewModel = (requireActivity() as MainActivity).movieViewModel
 
+    /**
+     * Joins one movie list to the LiveData that fills it: the view gets its layout and adapter,
+     * and every value published under the key is handed to that adapter.
+     */
+    private fun bindMovieList(
+        key: String,
+        list: RecyclerView?,
+        layout: RecyclerView.LayoutManager,
+        adapter: MovieBannerAdapter
+    ) {
+        list?.layoutManager = layout
+        list?.adapter = adapter
+        // The cast assumes the key only ever carries MovieData; any other value throws here.
+        viewModel().movieList(key).observe(viewLifecycleOwner, Observer { adapter.setData((it as MovieData).data) })
+    }
+
     /** The IME search action: the matches, and the keyword goes to the search tracking. */
     fun performSearch() {
         // A missing binding or text becomes "", and a blank keyword such as "  " sends neither
         // request.
         val keyword = binding?.edtSearch?.text?.toString().orEmpty()
-        if (keyword.isNotBlank()) {
-            viewModel().search(keyword)
-            viewModel().trackSearch(keyword)
+        if (keyword.isBlank()) return
+        with(viewModel()) {
+            search(keyword)
+            trackSearch(keyword)
         }
     }
 
